Every sway object starts its swing at the same point of its cycle. Objects that share a cycle time, such as the user-placed objects built from a draw object's cycle time, therefore lean left and right exactly in step, and a group of them moves as one stiff piece. It should be possible to give each sway object its own starting point in the cycle, either a chosen fraction or a random one, so that neighbouring objects sway out of step. Objects that get no such setting must keep swaying exactly as they do now.

Right now `draw` takes the cycle progress from `getCycleTimeProgress()`, bails out if it is negative, and turns it into a swing with 0.5 − 0.5·cos(2π·fraction). At fraction 0 the swing is 0, at 0.5 it is 1, and at 1 it is 0 again. The rotation is then (`mDegreeLeft` + `mDegreeAdd`·swing) scaled by `sGlobalSwayFactor`. Nothing in the object itself changes where in that curve the swing begins. The only per-object inputs are the two degree values and the cycle time, and none of them move the timing.

That is the cause. Two sway objects with the same cycle time reach their leftmost and rightmost angles together whenever their progress values line up. Their progress most likely comes from one shared clock in `MovingObject`, so they line up most of the time. User-placed objects are built from `drawObject.cycleTime`, so duplicates of one drawing share a cycle time, and a row of them rocks like a single board. Spreading cycle times slightly would be a workaround, but it changes the speed each object sways at and only pulls them out of step for a while before they drift back together.

The clean fix is a per-object phase, a fraction of a cycle by which the swing runs ahead. I store it in a new `mSwayPhase` field that defaults to 0 and add it to the fraction only inside the cosine. The `fraction < 0` guard keeps working on the raw progress, so an object whose cycle has not started yet is still skipped exactly as before. Cosine is periodic with period 1 in these units, so fraction + phase going above 1 needs no wrapping at draw time.

I want the stored phase to be a clean value in [0, 1) so that a getter returns something meaningful and comparable. `setSwayPhase` therefore takes the phase minus its floor. That maps −0.25 to 0.75, 1.0 to 0 and 2.3 to roughly 0.3. NaN or an infinite value would make every later rotation NaN and the object would vanish into a broken transform, so I treat such input as 0. Throwing is not the right answer here, because nothing else in this class throws on bad numbers.

For the common case, where someone just wants objects out of step without picking numbers, I add `randomizeSwayPhase()`. It uses `Math.random()`, which already lies in [0, 1), so it goes straight through the setter. It needs no new import and no shared `Random` instance.

Construction should be able to set the phase too, because `DroidTecGlRenderer` and `UserEditDraw` build these objects in one expression. The 11-argument constructor currently does the real work. I move that work into a new 12-argument constructor ending in `float swayPhase`, and the 11-argument one delegates with phase 0. The 8-argument constructor already delegates to the 11-argument one and stays untouched. Every existing call site compiles unchanged and gets phase 0, so its behaviour is identical. The setter is called before `setAlwaysFront` and `setZAuto`, and neither of those depends on the phase, so the order does not matter for them.

An example with the values the test uses: degreeLeft −2, degreeAdd 4, global factor 1. At fraction 0 the current code gives swing 0 and rotation −2. With phase 0 the new code gives the same. With phase 0.5 the cosine argument becomes π, swing is 1 and rotation is −2 + 4 = 2. The object starts at the far end of its swing while a phase-0 neighbour starts at the near end.

A second example: fraction 0.75 with phase 0.5 gives an argument of 2π·1.25. The cosine is 0, so the swing is 0.5 and the rotation is 0. Without the phase, fraction 0.75 also gives a cosine of 0 and a rotation of 0. That is a quarter-cycle point where both happen to coincide, and a test should avoid picking it as proof that the phase has an effect. At fraction 0.25 the two versions coincide as well: 0 with phase 0.5 against 0 without. At fraction 0 the results are −2 against 2, and that is the pair to assert on.

The doc comments need updating. The class comment says the object sways once per cycle and names only the global factor, so I extend it to mention the per-object phase. The comment above the swing formula says the swing is 0 "at the start and end", and with a phase that holds only for the phase-shifted position. I reword it so it stays true. The new constructor's javadoc documents that the phase is taken modulo 1.

A test should check several things. A freshly built object reports a phase of 0. `setSwayPhase(-0.25f)` reads back as 0.75 and `setSwayPhase(1f)` as 0. NaN reads back as 0. After `randomizeSwayPhase()` the value lies in [0, 1). Two objects that differ only by a phase of 0.5, drawn at the same progress, end up with opposite rotations around the midpoint of their swing. The existing `TextureTest` expectations, which use the short constructor, must keep passing unchanged.

@@ -4,7 +4,9 @@
 
 /**
  * An object standing on a root point (its bottom centre) that sways by turning back and forth once
- * per cycle. The swing is scaled by a global factor shared by all sway objects.
+ * per cycle. The swing is scaled by a global factor shared by all sway objects. Each object can be
+ * given its own phase, a fraction of the cycle by which its swing runs ahead, so that objects with
+ * the same cycle time do not all sway in step.
  */
 public class SwayObject extends MovingObject {
 
@@ -15,6 +17,8 @@
 	private final float mDegreeDeep;
 	private final boolean mDoScale;
 	private float mZMaxDst = 1.0f;
+	/** fraction of a cycle by which the swing runs ahead, in [0, 1) */
+	private float mSwayPhase = 0f;
 
 	/**
 	 * @param yFraction   height as a fraction of the background height
@@ -35,17 +39,51 @@
 	 */
 	public SwayObject(GL10 gl, int cycleTime, Texture texture, float yFraction, float xRel, float yRel,
 			float degreeLeft, float degreeAdd, boolean alwaysFront, float degreeDeep, boolean doScale) {
+		this(gl, cycleTime, texture, yFraction, xRel, yRel, degreeLeft, degreeAdd, alwaysFront, degreeDeep, doScale, 0f);
+	}
+
+	/**
+	 * @param swayPhase   fraction of a cycle by which the swing runs ahead; taken modulo 1
+	 */
+	public SwayObject(GL10 gl, int cycleTime, Texture texture, float yFraction, float xRel, float yRel,
+			float degreeLeft, float degreeAdd, boolean alwaysFront, float degreeDeep, boolean doScale,
+			float swayPhase) {
 		super(gl, texture, xRel, yRel, 0, yFraction, cycleTime);
 		mDegreeLeft = degreeLeft;
 		mDegreeAdd = degreeAdd;
 		mDegreeDeep = degreeDeep;
 		mDoScale = doScale;
+		setSwayPhase(swayPhase);
 		setAlwaysFront(alwaysFront);
 		setZAuto();
 	}
 
 	public static void setGlobalSwayFactor(float factor) {
 		sGlobalSwayFactor = factor;
+	}
+
+	/**
+	 * Sets the fraction of a cycle by which this object's swing runs ahead. The value is taken
+	 * modulo 1, so -0.25 becomes 0.75; NaN or infinite values reset the phase to 0.
+	 */
+	public void setSwayPhase(float phase) {
+		if (Float.isNaN(phase) || Float.isInfinite(phase))
+			phase = 0f;
+		mSwayPhase = phase - (float) Math.floor(phase);
+	}
+
+	/**
+	 * Fraction of a cycle by which this object's swing runs ahead, in [0, 1).
+	 */
+	public float getSwayPhase() {
+		return mSwayPhase;
+	}
+
+	/**
+	 * Gives this object a random phase, so that it sways out of step with its neighbours.
+	 */
+	public void randomizeSwayPhase() {
+		setSwayPhase((float) Math.random());
 	}
 
 	public float getXPosRootRel() {
@@ -88,8 +126,9 @@
 		mActX = getXPos(canvasWidth, canvasHeight, panOffset, totalWidth) - mActWidth / 2;
 		mActY = mYPosRel * totalHeight - mActHeight;
 
-		// back and forth once per cycle: 0 at the start and end, 1 in the middle
-		float swing = (float) (0.5 - 0.5 * Math.cos(2 * Math.PI * fraction));
+		// back and forth once per cycle, shifted by the phase: 0 at the start and end of the
+		// shifted cycle, 1 in its middle
+		float swing = (float) (0.5 - 0.5 * Math.cos(2 * Math.PI * (fraction + mSwayPhase)));
 		mRotation = (mDegreeLeft + mDegreeAdd * swing) * sGlobalSwayFactor;
 		if (mIsVisible)
 			mTextureSquare.draw(mGl, mRotation, mDegreeDeep, mActX, mActY, mActWidth, mActHeight, (int) (255 * onGetAlpha()), mAddColor);
